Calling setData more than once on a JobPushGridView with the "all" header is unsafe. The header is inserted into the caller's own list, so passing the same list again, or reloading the grid, leaves two "all" chips. The stale one can stay selected next to real choices, count toward the selection limit, and come back from the getters as id -1. setData should be safe to repeat. It should show exactly one header, and it should not grow or otherwise change the list the caller hands in. Without a header, callers should get the same results as today.

Today setData assigns the caller's list straight to items. When hasHeader is on, it builds a PickerItem with id -1 and inserts it at index 0 of that same list. The comment above setData says so: the caller's list grows by one. So after one call the caller holds a list whose first element is the view's header. Nothing removes that header again, and nothing in setData checks whether the list already begins with one.

The trouble shows on a second call with the same list. The grid may be refilled after a reload, or the caller may keep its list around and hand it back. Take a list of A (id 3) and B (id 7), none selected, with hasHeader on and zeroItem "不限". The first call turns the caller's list into H1, A, B, with H1 selected, because hasAnySelected found nothing selected. On the second call hasAnySelected sees H1 selected and returns true, so the new header H2 starts unselected. It is inserted in front, giving H2, H1, A, B. The grid now shows two "不限" chips, and the second one is highlighted.

From there every header rule goes wrong, because each one looks only at index 0. getSelectedIds and getSelectedTitles check whether items.get(0) has id -1 and is selected. H2 is not selected, so they collect every selected entry, and getSelectedIds returns {-1}. In onClick, a tap on A clears only items.get(0), which is H2, and then selects A. H1 keeps its flag, so getSelectedIds returns {-1, 3}. With limitChoose on, countSelected also counts H1, so the user reaches the limit one chip early. getSelectedJobs would likewise carry a "-1" entry after 精选 for the stale header.

The cause is that the view does not own the list it works on. Its header invariant assumes at most one id -1 entry and only at index 0, but that list is also the caller's, and it survives from one call to the next. The fix is to build a fresh working list inside the view on every setData call. It takes the caller's entries, leaves out anything with id -1, and with hasHeader puts exactly one new header in front. The caller's list is then never resized, and any leftover header from an earlier call is dropped on the way in.

Dropping every id -1 entry, not only one at index 0, is safe because -1 already works as a reserved id in this class. onClick treats any tapped item with id -1 as the header, and the getters treat an id -1 at index 0 as the header. An ordinary entry with that id could never behave as a normal choice, so leaving it out only makes the rule explicit. It also covers lists that still hold a header from the old behaviour, wherever that header ended up.

I considered a lighter fix: in setData, check whether items.get(0) already has id -1 and skip the insertion. That would keep the caller's list growing on the first call. It would leave the stale header's selection state mixed into the new data, and it would still mutate a list the caller owns. A duplicate header placed anywhere but index 0 would slip through too. Copying into a view-owned list settles all three at once and costs one small ArrayList per call.

The entries themselves stay shared. I only copy references, not PickerItem objects. The isSel flags the user toggles therefore still land on the caller's PickerItems, as they do today, and any caller that reads those flags back keeps working. Cloning the items would break that, and I only know the two-argument constructor anyway, so a clone might lose fields.

The header's starting state keeps its rule: it starts selected only when nothing in the list came preselected. The only difference is that hasAnySelected now runs on the filtered entries, so a stale selected header no longer counts as a preselection. In the example, a second call with H1 still selected produces one new header, and because neither A nor B is selected, that header starts selected. The user sees the same "all" state as before the reload.

Once setData guarantees the layout, the header checks can rest on the hasHeader flag that setData already stores rather than on the id at index 0. In onClick, the line that drops the header on a concrete choice becomes a check on hasHeader. In both getters, the early null return becomes hasHeader combined with items.get(0).isSel(). Given the new invariant these say the same thing as the old id comparisons, because with hasHeader off no entry has id -1, and with it on, index 0 is the header. The benefit is that all header logic keys off one setting, and the trailing fallback in onClick already uses hasHeader.

items.get(0) in those places stays safe. With hasHeader on, the working list always holds at least the header. In the getters the existing size check still runs first, and onClick can only fire for a chip that exists.

Null still works: a null list gives an empty working list, plus the header if requested, as the old "new ArrayList" fallback did. The adapter is still created once and refreshed on later calls. Because it reads the items field live, swapping in the new list and calling notifyDataSetChanged is enough. Recycled cells get their tag_1 reset on bind, so no cell keeps pointing at an entry from the old list after the refresh.

Callers without a header notice nothing unless their list contains an id -1 entry. The job-type grid in the intention screen passes hasHeader false with a limit of five. Its ids are probably real job ids, so getSelectedJobs and what it stores in preferences stay the same. Callers with a header will see one visible difference: their own list keeps its original size after setData. The comments on the class, the items field and setData all describe the old ownership, so they need to say the list is copied.

A test should cover four things. First, calling setData twice with the same two-item list and hasHeader on leaves the caller's list at size two and produces exactly one header, at index 0 and selected. After that, getSelectedIds returns null, and after a tap on A it returns {3}. Second, with hasHeader off, the ids of a preselected list come back unchanged. Third, a list that already contains a selected id -1 entry yields a single fresh header. Fourth, with limitChoose on, five real choices are accepted without a stale header using up a slot.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of PickerItem chips that the user toggles, in single- or multi-select mode,
- * with an optional leading "all" entry. setData stores the caller's list as items, optionally
- * inserting a header item with id -1 at index 0, and binds GridAdapter. The adapter draws items
+ * with an optional leading "all" entry. setData copies the caller's entries into its own items
+ * list, leaving out any entry with id -1, optionally puts one fresh header item with id -1 at
+ * index 0, and binds GridAdapter. The adapter draws items
  * and sends every chip tap to onClick, which rewrites the isSel flags in place and refreshes the
  * grid. The getSelected methods read those same flags back. setData must run before any tap or
  * getter, because items and adapter are only set there.
@@ -35,8 +36,9 @@
     private GridAdapter adapter;
     private TextView label;
     /**
-     * Shared by the adapter, onClick and the getters; when hasHeader is on, index 0 holds the
-     * header with id -1.
+     * Owned by this view and rebuilt on every setData call; shared by the adapter, onClick and the
+     * getters. When hasHeader is on, index 0 holds the only entry with id -1; when it is off, no
+     * entry has that id.
      */
     private List<PickerItem> items;
     private boolean multiSelect;//单选 or 多选
@@ -112,7 +114,7 @@
         if (items != null && items.size() >= 1) {
             // A selected header means no narrowing and is reported as null, the same as an empty
             // list or no selection.
-            if (items.get(0).getId() == -1 && items.get(0).isSel()) return null;
+            if (hasHeader && items.get(0).isSel()) return null;
             List<Integer> selectedIds = new ArrayList<>();
             for (PickerItem item : items) {
                 if (item.isSel()) selectedIds.add(item.getId());
@@ -133,7 +135,7 @@
         String[] ret = null;
         if (items != null && items.size() >= 1) {
             // Same rules as getSelectedIds, but yields titles and returns null in the same cases.
-            if (items.get(0).getId() == -1 && items.get(0).isSel()) return null;
+            if (hasHeader && items.get(0).isSel()) return null;
             List<String> selectedTitles = new ArrayList<>();
             for (PickerItem item : items) {
                 if (item.isSel()) selectedTitles.add(item.getTitle());
@@ -166,7 +168,8 @@
             // selected chip still deselects it.
             boolean sel = !item.isSel();
             // Any concrete choice drops the header.
-            if (items.get(0).getId() == -1) items.get(0).setSel(false);
+            // setData guarantees the header, when there is one, sits at index 0.
+            if (hasHeader) items.get(0).setSel(false);
             if (!multiSelect) {//单选模式
                 for (PickerItem t : items) {
                     t.setSel(false);
@@ -203,21 +206,39 @@
     }
 
     /**
-     * The header is inserted into the caller's own list, so that list grows by one; zeroItem is
-     * the header's title and is unused without a header.
+     * Builds the list this view works on. Entries with id -1 are reserved for the header, so any
+     * such entry in the caller's list (for example a header left there by an earlier call) is
+     * skipped. With withHeader a fresh header is put at index 0, selected only when none of the
+     * kept entries came preselected. The kept entries are the caller's own objects, so their
+     * isSel flags still follow the user's taps.
+     */
+    private List<PickerItem> buildItems(List<PickerItem> list, boolean withHeader, String zeroItem) {
+        List<PickerItem> result = new ArrayList<>();
+        if (list != null) {
+            for (PickerItem item : list) {
+                if (item.getId() == -1) continue;
+                result.add(item);
+            }
+        }
+        if (withHeader) {
+            PickerItem header = new PickerItem(-1, zeroItem);
+            // The header starts selected only when nothing in the list came preselected.
+            if (!hasAnySelected(result)) header.setSel(true);
+            result.add(0, header);
+        }
+        return result;
+    }
+
+    /**
+     * The caller's list is never modified: its entries are copied into a list owned by this view,
+     * so calling again with the same list still shows exactly one header. zeroItem is the header's
+     * title and is unused without a header.
      */
     public void setData(List<PickerItem> list, boolean hasHeader, String zeroItem, boolean multiSelect, String title) {
         label.setText(title);
         this.multiSelect = multiSelect;
         this.hasHeader = hasHeader;
-        items = list;
-        if (items == null) items = new ArrayList<>();
-        if (this.hasHeader) {
-            PickerItem header = new PickerItem(-1, zeroItem);
-            // The header starts selected only when nothing in the list came preselected.
-            if (!hasAnySelected(items)) header.setSel(true);
-            items.add(0, header);
-        }
+        items = buildItems(list, hasHeader, zeroItem);
         // The adapter is created once and reads items live, so later calls only need a refresh.
         if (adapter == null) {
             adapter = new GridAdapter();
